The player card shows raw values from this player object. A missing first or last name comes out as "null Smith". Names and teams keep any padding the web service sends. Fantasy points show with every digit of the double, such as 14.366666666666667. An unset bye week or ranking shows as 0.

The player should offer ready-to-show text instead:
- a clean full name, plus short and sorted name forms
- trimmed position and team
- ownership or free-agent status
- bye week and ranking with a placeholder when unknown
- points rounded to two decimals

Every screen would then show the same thing.

Today the class holds raw values with trivial getters. The only derived value is getFullName, which concatenates this.mFirstName, a space and this.mLastName. Its own comment admits the weakness: if either name is null, the word "null" appears in its place. A player whose first name never arrived shows as "null Smith". Nothing trims the parts either, so a padded " John " and "Smith " produce " John  Smith ", with a doubled space in the middle.

The player card builds its labels straight from these getters. It sets the name from getFullName and the YTD average from String.valueOf(getYtdAvgFP()). The ranking and bye week go through String.valueOf of the int getters. It also calls trim() on getNFLTeam() before using the team. That trim suggests the service really does send padded strings. It also shows that every consumer is left to clean up the same raw data by hand.

The numeric fields have their own problem. The no-argument constructor leaves every number at zero until something sets it, so an unset bye week or ranking reads as 0. A card then says "Bye week 0" or ranking 0, which looks like data rather than "unknown". The doubles are shown by String.valueOf. An average of 14.366666666666667 appears exactly like that on screen.

The right home for the fix is the player itself. Any screen that shows a player needs the same formatting. Keeping it next to the fields means the card, and any list that shows players later, agree on what "unknown" and "free agent" look like.

I keep every existing getter returning its raw value, with one exception. getYtdAvgFP, getSiteRanking, getByeWeek, getPosition and getNFLTeam stay as they are, because callers may do arithmetic with them or, like the card, switch on the position. The new display methods sit beside them: getPositionAndTeamText, isOwned, getOwnershipText, getByeWeekText, getSiteRankingText, getShortName, getSortName, getYtdAvgFPText and getYtdTotalFPText. The public fields and setters are untouched, so nothing that writes into the object changes.

The exception is getFullName. Its current output is the bug the task names, so I change it rather than add a parallel method that everyone would have to remember to prefer. The new version trims both parts and treats null and blank the same. If one part is missing it returns the other alone; if both are missing it returns an empty string. For first name null and last name "Smith", today's result is "null Smith" and the new one is "Smith". For " John " and "Smith ", today gives " John  Smith " and the new one gives "John Smith". I also rewrite the comment above the method, since it would otherwise still promise the word "null".

The short and sort forms follow the same rule. getShortName gives "J. Smith" when both parts are present. getSortName gives "Smith, John". When either part is missing, both fall back to getFullName. That avoids ". Smith" or "Smith, " with a dangling separator. In getShortName the concatenation starts with first.charAt(0), a char. Adding the ". " string to it still performs string concatenation, so the result is a String and not a numeric sum.

For the unknown placeholder I use one private constant, "--". Position, team, bye week, ranking and non-finite point values all use it, so one screen never mixes "0", "" and "N/A". Ownership is different. A player with no fantasy team is a meaningful state, not missing data, so getOwnershipText returns "Free Agent" in that case. isOwned treats a null or blank team name as not owned, using the same trimming rule as the names. An owner sent as "  " therefore does not count as owned.

The bye week and ranking treat any value that is not positive as unknown. Zero is what an unset field holds, and a negative week or rank cannot be real. So a bye week of 7 gives "7" and a bye week of 0 gives "--". Today the card would show "0". The ranking is prefixed with "#", so 12 gives "#12" and 0 gives "--". I considered sentinel constants or nullable wrappers for these ints. That would change the field types that other code may read or write directly, so I stay with the existing int fields and read zero as "not set".

Points are formatted with String.format using Locale.US and "%.2f". Two decimals is the usual precision for fantasy scoring. A fixed locale keeps the "." separator that String.valueOf already produces, so a device set to a comma locale does not suddenly show "14,37". The Formatter rounds half up, so 14.366666666666667 becomes "14.37". NaN and infinity would otherwise print as "NaN" or "Infinity", so they map to the placeholder. Zero stays "0.00" rather than "--". A player can genuinely have scored nothing, and unlike the bye week, zero points is a legitimate value. One oddity remains: a tiny negative such as -0.004 formats as "-0.00", which I accept since negative fantasy points are real in some scoring.

Three small private static helpers keep this consistent. clean turns null into an empty string and trims everything else. textOrUnknown applies clean and substitutes the placeholder when the result is empty. formatPoints holds the format call and the non-finite check, so the average and total cannot drift apart. Locale needs a new import next to the existing ArrayList import. The class header comment gets a sentence describing the display helpers, since it currently describes the class purely as raw state.

getFullName still returns a String and never throws, so the card keeps compiling. It changes only for null, blank or padded names. Everything else the card reads is untouched. I leave the card itself alone here. Moving it onto the new text methods is a natural follow-up, but it is not needed for this class to offer them.

Tests should pin down the following:
- getFullName with null, blank and padded parts, including both missing giving ""
- getShortName and getSortName fallbacks when one part is missing
- bye week and ranking at 0, at a negative value and at a normal value
- point formatting for 14.366666666666667, 0, NaN and positive infinity
- getOwnershipText for null, "  " and a padded team name, which should come back trimmed
- getPositionAndTeamText with one side missing, giving for example "WR - --"

@@ -2,11 +2,14 @@
  * A data holder for one NFL player: identity, position and team, bye week, site ranking,
  * year-to-date fantasy points, news items and weekly stats for the current and previous seasons.
  * The fields are public and also have getters and setters, and both can be used to read and change
- * the same state.
+ * the same state. Alongside the raw values it offers display text for screens such as the player
+ * card: a readable name without "null" parts, trimmed position and team, ownership, bye week,
+ * ranking and fantasy points rounded to two decimals, with a placeholder when a value is unknown.
  */
 package com.galletia.ffpcandroidapp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NFLPlayer {
     /**
@@ -28,6 +31,16 @@
     public ArrayList<PlayerWeekStats> currentSeasonWeeklyStats;
     public ArrayList<PlayerWeekStats> previousSeasonWeeklyStats;
 
+    /**
+     * Shown in place of a bye week, ranking, position, team or point value that is unknown.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Shown when no fantasy team owns the player.
+     */
+    private static final String FREE_AGENT_TEXT = "Free Agent";
+
     public String getPlayerID() {
         return mPlayerID;
     }
@@ -68,6 +81,14 @@
         this.mNFLTeam = mNFLTeam;
     }
 
+    /**
+     * Returns the trimmed position and NFL team joined by " - ", such as "WR - DAL", with the
+     * unknown placeholder standing in for a missing or blank part.
+     */
+    public String getPositionAndTeamText() {
+        return textOrUnknown(mPosition) + " - " + textOrUnknown(mNFLTeam);
+    }
+
     public String getSportsDataForeignKey() {
         return mSportsDataForeignKey;
     }
@@ -84,6 +105,20 @@
         this.mOwnedByFantasyTeamName = mOwnedByFantasyTeamName;
     }
 
+    /**
+     * True when a fantasy team name is set and is not blank.
+     */
+    public boolean isOwned() {
+        return !clean(mOwnedByFantasyTeamName).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name of the owning fantasy team, or "Free Agent" when there is none.
+     */
+    public String getOwnershipText() {
+        return isOwned() ? clean(mOwnedByFantasyTeamName) : FREE_AGENT_TEXT;
+    }
+
     public int getByeWeek() {
         return mByeWeek;
     }
@@ -92,6 +127,14 @@
         this.mByeWeek = mByeWeek;
     }
 
+    /**
+     * Returns the bye week as text, or the unknown placeholder when it is zero or negative,
+     * which is how an unset bye week reads.
+     */
+    public String getByeWeekText() {
+        return mByeWeek > 0 ? String.valueOf(mByeWeek) : UNKNOWN_TEXT;
+    }
+
     public int getSiteRanking() {
         return mSiteRanking;
     }
@@ -101,6 +144,14 @@
     }
 
     /**
+     * Returns the site ranking as "#12", or the unknown placeholder when it is zero or negative,
+     * which is how an unset ranking reads.
+     */
+    public String getSiteRankingText() {
+        return mSiteRanking > 0 ? "#" + mSiteRanking : UNKNOWN_TEXT;
+    }
+
+    /**
      * Leaves every string and list null and every number zero until the setters or direct field
      * writes fill them.
      */
@@ -108,11 +159,46 @@
     }
 
     /**
-     * Joins the first and last name with one space; if either name is null, the word "null"
-     * appears in its place.
+     * Joins the trimmed first and last name with one space. A missing or blank part is left out
+     * rather than shown as "null", so only the other part is returned; if both are missing the
+     * result is empty.
      */
     public String getFullName() {
-        return this.mFirstName + " " + this.mLastName;
+        String first = clean(this.mFirstName);
+        String last = clean(this.mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first initial and last name, such as "J. Smith", for tight spaces. Falls back to
+     * the full name when either part is missing or blank.
+     */
+    public String getShortName() {
+        String first = clean(this.mFirstName);
+        String last = clean(this.mLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+        return first.charAt(0) + ". " + last;
+    }
+
+    /**
+     * Returns "Last, First" for sorted lists. Falls back to the full name when either part is
+     * missing or blank.
+     */
+    public String getSortName() {
+        String first = clean(this.mFirstName);
+        String last = clean(this.mLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+        return last + ", " + first;
     }
 
     public double getYtdAvgFP() {
@@ -123,12 +209,26 @@
         this.mYtdAvgFP = ytdAvgFP;
     }
 
+    /**
+     * Returns the year-to-date average fantasy points rounded to two decimals.
+     */
+    public String getYtdAvgFPText() {
+        return formatPoints(mYtdAvgFP);
+    }
+
     public double getYtdTotalFP() {
         return mYtdTotalFP;
     }
 
     public void setYtdTotalFP(double ytdTotalFP) {
         this.mYtdTotalFP = ytdTotalFP;
+    }
+
+    /**
+     * Returns the year-to-date total fantasy points rounded to two decimals.
+     */
+    public String getYtdTotalFPText() {
+        return formatPoints(mYtdTotalFP);
     }
 
     public ArrayList<PlayerNewsItem> getNews() {
@@ -176,4 +276,30 @@
         this.currentSeasonWeeklyStats = currentSeasonWeeklyStats;
         this.previousSeasonWeeklyStats = previousSeasonWeeklyStats;
     }
+
+    /**
+     * Turns null into an empty string and trims anything else.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the unknown placeholder when it is missing or blank.
+     */
+    private static String textOrUnknown(String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? UNKNOWN_TEXT : cleaned;
+    }
+
+    /**
+     * Formats points with two decimals and a "." separator whatever the device locale; values
+     * that are not finite give the unknown placeholder. Zero is a real score and stays "0.00".
+     */
+    private static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", points);
+    }
 }
